The title-screen tests stop too early in two places. Opening a related title only checks that the header's name changes. Nothing checks that the rest of the header now describes the related film, or that Back brings the serial back with its own header and rows. The description test never checks that exactly one description screen opens, that Back really removes it, or that it can be opened again. It also never checks that, on a related title, the description shows that title rather than the serial underneath. These cover real navigation paths a viewer takes and should be pinned down.

The first test opens "Город огней", walks through its header, rows, reviews and trailer, and ends by clicking the "Тихая гавань" card in the related row. Its last statement polls until the header's tvTitle reads "Тихая гавань", and the test ends there. A screen that swapped only the title text would pass, while keeping the serial's timeline, buy button or rent button. So would a screen that could never be left again, because nothing presses Back afterwards.

The second test already gives me the data for "Тихая гавань" as the test backend serves it to this account. Its timeline matches "Аренда: осталось \d+ д.*", btnBuy reads "Купить за 199 ₽", and btnRent is GONE. Those are the values the header should show once the related card has opened the film on top of the serial. I can assert them right after the existing poll without inventing anything new about the backend.

The same test also shows that the screen keeps more than one title. The helper is called TitleScreens.top, and the comment says the related title opens in the same activity. So the related title is probably a new FilmDetailFragment on top of the serial's. I want to pin that down with assertNotSame between the original screen and the new top. Then, after pressing Back, I want assertSame to show that the serial's own fragment is on top again. After Back the header should read "Город огней" again, with the subtitle "2022  Драма  Детектив  2 сезона  Россия  США  " (two trailing spaces) and the timeline "1 сезон, 2 серия". The seasons row should again list "1 сезон" and "2 сезон". Restoring the header text alone is not enough; the rows belong to the serial too. The title change after Back may not be immediate, so I poll for it with TitleScreens.waitFor, just as the existing code polls for the related title.

The third test opens the description of "Тихая гавань" by focusing llDesc and pressing DPAD_CENTER. It then finds the view through two separate streams over getSupportFragmentManager().getFragments(), filtering for app.film.details.DescriptionFragment. The lookup takes findFirst. So if OK added two description screens stacked on each other, the test would read the first and pass. The method's name promises the full text is shown once, but nothing counts the screens.

The end of that test is weak in a similar way. It presses Back and immediately asserts that llDesc is shown. That header view may well stay shown underneath a description fragment that was never removed, so the assertion does not prove that Back removed anything.

I want to fix both with one small piece of shared code instead of copying the streams into more places. One package-private helper returns the DescriptionFragments currently in the fragment manager as a List<Fragment>. A second helper focuses llDesc, presses OK, waits until one of those fragments has a view, and returns that view. The third test and the new test then read the same way. The old waitFor message "the description screen" and its condition, a DescriptionFragment with a non-null view, stay as they were, just inside the helper. The comment about setting focus on the description directly moves with the code into the helper's doc comment, so it stays true.

With the helper in place, the description test asserts that exactly one description screen exists after opening. After Back, it polls until the list is empty, and only then checks that llDesc is shown again. The old assertion stays and now follows a check that actually shows the screen left. Then it opens the description a second time and asserts again that there is a single screen with the same text, "Смотритель маяка встречает незнакомку, потерявшую память.". Then it closes it again. This catches a description screen that lingers in the manager and gets stacked on the next time.

The new test joins the two paths: open the serial, click the related card for "Тихая гавань", wait for its header, and open the description. The screen on top is the related film. The description must therefore show the lighthouse text, year "2019", genre "Драма" and the title "Описание фильма". The serial's text, "Следователь большого города распутывает дела, связанные одной семьёй.", must not appear. After Back the description list must be empty, and the header must still read "Тихая гавань" rather than falling back to the serial. Back from the description leaves only the description, not the related title as well.

Take the first test as an example. Today, if the related title's header kept the serial's timeline "1 сезон, 2 серия", the test passes, because it stops at the title. With the new lines, the timeline check against "Аренда: осталось \d+ д.*" fails on that text. Take the description test as a second example. Today, if OK added two DescriptionFragments, findFirst returns one view, the five text checks pass, and the test passes. With the new lines, the size check expects 1 and gets 2.

I considered checking focus movements inside the description screen, such as pressing UP there to see whether the trailer starts. I left that out. Nothing in the present code tells me where focus sits inside the description fragment. A test built on a guess about its layout would pin down behaviour nobody has specified. Counting fragments and reading their texts rests only on what the existing test already reads.

Several things have to change with this. The file's header comment lists what is covered, so it now mentions the return from a related title and the description that opens once for the title on top. The new helpers need imports for androidx.fragment.app.Fragment, java.util.List and java.util.stream.Collectors. The identity checks need the static imports assertSame and assertNotSame. Fragment comes from the library that getSupportFragmentManager already returns. Nothing else in the file changes. In particular, the text helper keeps its signature, because the actions test reads headers through TitleScreenTest.text(activity, id) and must get the same strings as today.

There are a few edge cases. A removed fragment drops out of getFragments, so an empty list is the right sign that Back worked, and polling covers an asynchronous pop. The second opening reassigns the local info, so it is not used inside any lambda. The lambdas capture only activity and screen, both effectively final. The first test's method name stays. It still describes what the test does, with more checked along the way, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * the test backend. They check a serial's header texts, its rows (seasons, episodes, actors,
  * related titles, reviews), the trailer shown in the screen's own player, and the opening of the
  * review reader and of related titles. They also check the header of a rented film and of a film
- * whose rent has expired, and the full-description screen. TitleActionsTest reuses the
+ * whose rent has expired, the return from a related title to the serial, and the full-description
+ * screen, which opens once and describes the title on top. TitleActionsTest reuses the
  * package-private text helper.
  */
 package app.filmdetail;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +61,26 @@
      */
     static String text(SerialActivity activity, int id) {
         return ((TextView) TitleScreens.header(activity, id)).getText().toString();
+    }
+
+    /** The description screens currently added over the title screen. */
+    static List<Fragment> descriptionScreens(SerialActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.film.details.DescriptionFragment)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the focus on the header's description directly and presses OK on it. OK adds a
+     * DescriptionFragment over the title screen; the poll waits until its view exists, which is
+     * returned.
+     */
+    static View openDescription(SerialActivity activity) {
+        TitleScreens.header(activity, R.id.llDesc).requestFocus();
+        TitleScreens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        TitleScreens.waitFor("the description screen", () -> descriptionScreens(activity).stream()
+                .anyMatch(f -> f.getView() != null));
+        return descriptionScreens(activity).stream().filter(f -> f.getView() != null).findFirst().get().getView();
     }
 
     @Test
@@ -124,6 +151,23 @@
         // activity stays the same.
         TitleScreens.waitFor("the related title", () -> TitleScreens.header(activity, R.id.tvTitle) != null
                 && "Тихая гавань".equals(text(activity, R.id.tvTitle)));
+        // The whole header now describes the related film: it is rented, so it shows the days left
+        // and offers buying but not renting again.
+        assertTrue(text(activity, R.id.tvTimeline), text(activity, R.id.tvTimeline).matches("Аренда: осталось \\d+ д.*"));
+        assertEquals("Купить за 199 ₽", text(activity, R.id.btnBuy));
+        assertEquals(View.GONE, TitleScreens.header(activity, R.id.btnRent).getVisibility());
+        // The related title is a new screen on top of the serial's.
+        assertNotSame(screen, TitleScreens.top(activity));
+
+        // Back closes the related title, and the serial's header and rows come back
+        TitleScreens.press(activity, KeyEvent.KEYCODE_BACK);
+        TitleScreens.waitFor("the serial again", () -> TitleScreens.header(activity, R.id.tvTitle) != null
+                && "Город огней".equals(text(activity, R.id.tvTitle)));
+        assertSame(screen, TitleScreens.top(activity));
+        assertEquals("2022  Драма  Детектив  2 сезона  Россия  США  ", text(activity, R.id.tvSubtitle));
+        assertEquals("1 сезон, 2 серия", text(activity, R.id.tvTimeline));
+        assertEquals(Arrays.asList("1 сезон", "2 сезон"),
+                TitleScreens.texts(TitleScreens.row(screen, screen.seasonsRow), R.id.btnSeason));
     }
 
     @Test
@@ -158,16 +202,9 @@
     public void theDescriptionScreenShowsTheFullTextOnce() {
         // the film has a trailer: its label takes no focus on the way, the description shows over the title screen
         SerialActivity activity = TitleScreens.open("tihaya-gavan", "Тихая гавань");
-        // The focus is set on the description directly; the comment above says the trailer label
-        // takes no focus on the way.
-        TitleScreens.header(activity, R.id.llDesc).requestFocus();
-        TitleScreens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // OK on the description adds a DescriptionFragment over the title screen; the poll waits
-        // until its view exists.
-        TitleScreens.waitFor("the description screen", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof app.film.details.DescriptionFragment && f.getView() != null));
-        View info = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.film.details.DescriptionFragment).findFirst().get().getView();
+        View info = openDescription(activity);
+        // Exactly one description screen is added over the title screen.
+        assertEquals(1, descriptionScreens(activity).size());
 
         assertEquals("Смотритель маяка встречает незнакомку, потерявшую память.",
                 ((TextView) info.findViewById(R.id.tvDescription)).getText().toString());
@@ -182,6 +219,39 @@
         // Back brings the title screen back
         TitleScreens.press(activity, KeyEvent.KEYCODE_BACK);
         // Back removes the description screen, and the title screen's description is shown again.
+        TitleScreens.waitFor("the description screen to go", () -> descriptionScreens(activity).isEmpty());
         assertTrue(TitleScreens.header(activity, R.id.llDesc).isShown());
+
+        // Opening it again shows a single description screen, not one stacked on an old one.
+        info = openDescription(activity);
+        assertEquals(1, descriptionScreens(activity).size());
+        assertEquals("Смотритель маяка встречает незнакомку, потерявшую память.",
+                ((TextView) info.findViewById(R.id.tvDescription)).getText().toString());
+        TitleScreens.press(activity, KeyEvent.KEYCODE_BACK);
+        TitleScreens.waitFor("the description screen to go", () -> descriptionScreens(activity).isEmpty());
+    }
+
+    @Test
+    public void theDescriptionScreenOfARelatedTitleDescribesThatTitle() {
+        SerialActivity activity = TitleScreens.open("gorod-ognei", "Город огней");
+        FilmDetailFragment screen = TitleScreens.top(activity);
+        TitleScreens.item(TitleScreens.row(screen, screen.relatedRow), R.id.tvName, "Тихая гавань").performClick();
+        TitleScreens.waitFor("the related title", () -> TitleScreens.header(activity, R.id.tvTitle) != null
+                && "Тихая гавань".equals(text(activity, R.id.tvTitle)));
+
+        // OK on the related title's description shows the related film, not the serial under it.
+        View info = openDescription(activity);
+        assertEquals(1, descriptionScreens(activity).size());
+        assertEquals("Смотритель маяка встречает незнакомку, потерявшую память.",
+                ((TextView) info.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Описание фильма", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Драма", ((TextView) info.findViewById(R.id.tvGenres)).getText().toString());
+        assertEquals("2019", ((TextView) info.findViewById(R.id.tvYear)).getText().toString());
+
+        // Back leaves the description for the related title, not for the serial.
+        TitleScreens.press(activity, KeyEvent.KEYCODE_BACK);
+        TitleScreens.waitFor("the description screen to go", () -> descriptionScreens(activity).isEmpty());
+        assertEquals("Тихая гавань", text(activity, R.id.tvTitle));
+        assertTrue(TitleScreens.header(activity, R.id.llDesc).isShown());
     }
 }
